The parent-work list can hold only one selected item. Clicking a row always unselects every other row, and clicking the selected row again leaves it selected, so a screen that wants to work with several kinds of item at once cannot use this list. Please add a multiple-selection option, off by default, in which a click turns one row on or off and leaves the others alone. The click listener should be able to tell which of the two happened. Code should also be able to select several types and read back the selected ones. Asking for several types without the option should be rejected. Existing screens must behave as they do now.

The selection lives in the isSel flag of each model, so nothing in the data prevents two models from being selected together. The restriction comes from the code that writes the flags. The click handler sets isSel to false on every model in mds and then sets it to true on the clicked model d. Whatever was selected before is lost, and d always ends up selected.

Two limits follow from that. A second row can never join the first one, and a click on the selected row cannot unselect it, because its flag is cleared and immediately set again. The programmatic side has a similar limit: changeDataSel(selIndex) compares each model's type with one Int, so a caller can name only one type.

Take a list with types 0, 3 and 5, where type 3 is selected, and click the row of type 5. Today the loop clears all three flags and then marks type 5, so the selection goes from {3} to {5}. With multiple selection on, only the flag of type 5 flips, and the selection becomes {3, 5}. If the user then clicks type 3, it becomes {5}. Today that same click would move the selection to {3}.

The mode has to be opt-in, because ParentsWorkItemFragment already builds this adapter and uses changeDataSel both without an argument and with selIndex. I add a third constructor parameter, multiSelect, with a default of false. The fragment's construction passes the context and then, presumably, a listener, so it keeps compiling and gets the single-selection behaviour. I make it a private val rather than a settable property. If it could be switched off while three rows were selected, the adapter would need a rule for which of them survives, and nobody needs that.

The order of the listener call and the flag change needs more thought. Today parentWorkItemClick(d) runs before the flags change, so during the callback the old item is still marked. In single selection this does little harm, because a click always means that d becomes the selected item. In multiple selection a click can mean either on or off, and the callback receives only the model. If the old order applied there, the listener would see the state before the click and would have to invert it.

So in the new mode I flip d's flag first and call the listener afterwards. The listener can then read isSel on the model it receives and know which way the click went, without any new method on ParentsWorkItemClickListener. That interface probably has an implementation in the fragment, and another method could break it. I leave the order in the default mode alone, since an existing listener may depend on it, and a comment in each branch states which order applies.

The flip is written as d?.isSel = d?.isSel != true. When d is null, the safe assignment does nothing and the listener still receives null, as it does today. When d is selected, the right-hand side is false, and otherwise it is true. The other models are not touched at all. The handler still does nothing when no listener is set, because both branches sit inside the existing let on parentsWorkItemClickListener.

I keep the single notifyItemRangeChanged call after both branches. In multiple selection only one row changes, so notifying that row alone would be enough. However, the position passed at bind time can be out of date by the time of a click, and looking up the current one would be extra code for what is probably a short list. The comment above the call speaks only of the previously selected row, so I reword it to cover any row whose flag changed.

For selection from code, I add a changeDataSel overload that takes a Set of types, and the Int version calls it with setOf(selIndex). The results for existing callers are the same: a model is selected exactly when its type equals selIndex, a value that no model has leaves everything unselected, and the refresh still goes through notifyDataSetChanged. With types 0, 3 and 5, changeDataSel(3) gives {3} before and after, while changeDataSel(setOf(0, 5)) gives {0, 5} in the new mode. Both forms replace the selection rather than extend it, because that is what the Int version already does.

A set with two types makes no sense while multiSelect is off. I could silently use the first one, but then the caller's mistake would show up only as a missing highlight. Marking both would put the list into a state that a click can never produce in that mode. I use require, so the call fails with a message that gives the number of types. The Int version always passes one type, so it can never trigger this, and an empty set is valid in both modes and clears the selection.

Reading the selection back needs its own function, since a screen in the new mode would otherwise have to track every click itself or walk the models. selectedTypes collects the type of each model whose isSel is true into a LinkedHashSet, which keeps list order and drops repeats. Because it returns a Set, the result can go straight back into changeDataSel, for instance after the models have been reloaded. It reads the flags directly instead of keeping a second copy, so the two cannot drift apart. One detail needs documenting: inside the click callback it already includes the click in multiple selection, but not yet in the default mode.

One point remains to be checked. The click handler asks ClickUtils.isFastDoubleClick with the id of the row view, and rows inflated from one layout probably share that id. If the check relies only on the id and the time, two quick clicks on different rows may count as a double click, and the second one is ignored. That already applies today, but it is more noticeable when a user picks several rows in a row. I leave the guard as it is, because changing it would affect the default mode too.

Tests should pin the default mode first: with {3} selected, a click on type 5 gives {5}, a second click on type 5 keeps {5}, and the listener still sees type 3 marked during the first of those clicks. With multiSelect on, the same first click gives {3, 5} and the listener sees isSel as true on the model, while a later click on type 5 reports false and gives {3}. Clicks in such a test have to be spaced far enough apart to pass the double-click guard. For changeDataSel, the cases are one type, an unknown type, an empty set, two types with the option on, and two types with it off, which must throw IllegalArgumentException and leave the flags unchanged, since require runs before the loop.

@@ -2,9 +2,12 @@
  * Shows parent-work items as rows with an icon and a name, and tracks which item is selected.
  * Binding reads each model's type to choose the icon, and to choose the name's accent color when
  * isSel is true; unselected names are dark gray. When a listener is set and
- * ClickUtils.isFastDoubleClick returns false, a row click passes the model to the listener, clears
- * isSel on every model in mds, marks the clicked model and rebinds all rows. Both changeDataSel
- * overloads set the same isSel flags from outside the adapter and then refresh the list.
+ * ClickUtils.isFastDoubleClick returns false, a row click passes the model to the listener and
+ * updates the isSel flags, then rebinds all rows. By default the click clears isSel on every model
+ * in mds and marks the clicked model, so one row is selected at a time. With multiSelect on, it
+ * flips isSel on the clicked model and leaves the other models alone. The changeDataSel overloads
+ * set the same flags from outside the adapter and then refresh the list, and selectedTypes reads
+ * them.
  */
 package patriarch.parentswork.adapter
 
@@ -26,8 +29,15 @@
 
 /**
  * Description: 家长工作item项适配器
+ *
+ * @param multiSelect when true, several items can be selected together and a click on a selected
+ * item unselects it; when false, a click always moves the selection to the clicked item.
  */
-class ParentsWorkItemAdapter(context: Context, var parentsWorkItemClickListener: ParentsWorkItemClickListener?) :
+class ParentsWorkItemAdapter(
+    context: Context,
+    var parentsWorkItemClickListener: ParentsWorkItemClickListener?,
+    private val multiSelect: Boolean = false
+) :
     BaseAdapter<ParentsWorkItemModel, ParentsWorkItemAdapter.Companion.ViewHolder>(context) {
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -81,19 +91,37 @@
             it.setOnClickListener {
                 if (!ClickUtils.isFastDoubleClick(holder.itemView.id)) {
                     parentsWorkItemClickListener?.let {
-                        // The listener is called before the flags change, so during the callback
-                        // the old item is still marked selected.
-                        it.parentWorkItemClick(d)
-                        for (itemModel in mds) {
-                            itemModel?.isSel = false
+                        if (multiSelect) {
+                            // The flag flips before the listener is called, so isSel on the model
+                            // tells the listener whether this click selected or unselected it.
+                            d?.isSel = d?.isSel != true
+                            it.parentWorkItemClick(d)
+                        } else {
+                            // The listener is called before the flags change, so during the
+                            // callback the old item is still marked selected.
+                            it.parentWorkItemClick(d)
+                            for (itemModel in mds) {
+                                itemModel?.isSel = false
+                            }
+                            d?.isSel = true
                         }
-                        d?.isSel = true
-                        // Every row is rebound so that the previously selected row's name goes
-                        // back to gray.
+                        // Every row is rebound so that each row whose flag changed, including a
+                        // previously selected one, gets the right name color.
                         notifyItemRangeChanged(0,mds.size)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the types of the selected items in list order, without repeats. Inside the click
+     * callback the result already reflects the click when multiSelect is on, but not when it is
+     * off.
+     */
+    fun selectedTypes(): Set<Int> {
+        return mds.mapNotNullTo(LinkedHashSet<Int>()) {
+            if (it?.isSel == true) it.type else null
         }
     }
 
@@ -106,15 +134,23 @@
 
     /**
      * Matches on type, not position: changeDataSel(2) selects the model of type 2, and a value
-     * that no model has leaves every model unselected.
+     * that no model has leaves every model unselected. The previous selection is replaced, also
+     * when multiSelect is on.
      */
     fun changeDataSel(selIndex: Int) {
+        changeDataSel(setOf(selIndex))
+    }
+
+    /**
+     * Replaces the selection with the models whose type is in selTypes; an empty set unselects
+     * every model. More than one type is allowed only when multiSelect is on.
+     */
+    fun changeDataSel(selTypes: Set<Int>) {
+        require(multiSelect || selTypes.size <= 1) {
+            "selTypes holds ${selTypes.size} types, but multiSelect is off"
+        }
         for (itemModel in mds) {
-            if (itemModel?.type == selIndex) {
-                itemModel?.isSel = true
-            } else {
-                itemModel?.isSel = false
-            }
+            itemModel?.isSel = itemModel?.type in selTypes
         }
         notifyDataSetChanged()
     }
